The collection screen forgets which category tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The categories are fetched again and the pager always comes back on the first tab. Callers also have no way to open the screen directly on a particular category. The screen should return to the category the user last viewed, matched by category id rather than by position, and should accept a category id from the caller under a public extra key, `EXTRA_TYPE_ID`. Opening the screen without that extra must behave as it does today.

Today `initUI` puts a throwaway `BaseFragmentPageAdapter` over the still-empty `fragmentList` and `titleList` into `vpContent` and binds the tab strip to it. `initData` then requests the category list, and on code 200 `insertCourseClassify` appends one title and one `BaseCollectionFragment` per category. It then builds a fresh adapter and rebinds `tlContentClassify`. Nothing records which tab is showing, and nothing ever calls `setCurrentItem`, so after every adapter swap the pager sits at position 0.

The cause is timing. When the activity is recreated, the pager's own saved position is probably handed back while the empty placeholder adapter is in place, and with zero pages there is nothing to restore into. When the real adapter arrives later from the network callback, the pager starts again at the first page. The activity itself saves nothing. That explains the symptom: the user is on the third category, turns the device, and lands on the first.

I want to remember the category, not the index. I considered saving `vpContent.getCurrentItem()` in the state bundle, since that is the obvious thing the code suggests. But the list is fetched fresh on every creation, and the server may reorder it, add a category or drop one between fetches. A stored index can then point at the wrong category, or past the end. Each `CollectionTpyeBean` already carries an id, and `getId()` is what every fragment is built from, so the id is the stable key. I keep a third list, `typeIdList`, filled in the same loop as the other two, so index i of all three lists always refers to the same category. I store the ids via `String.valueOf(classifyEntity.getId())`. That makes the comparison work whatever type `getId()` returns, and the value fits a `Bundle` string without caring about that type. The class comment that describes the lists filling in step has to mention the new list and the selection behaviour.

The same mechanism serves callers who want to open a specific category. `initUI` reads `EXTRA_TYPE_ID` from the intent into a pending id. The screen is opened from the mine tab with a bare class jump today, so `getStringExtra` returns null there and nothing changes for that path. The extra key is public because a caller has to use it by name. The saved-state key stays private.

Selection is deferred because the tabs do not exist when the request is made. `selectPendingType` does nothing while the pending id is empty or `typeIdList` is empty. Otherwise it looks the id up, clears the pending value so a later rebuild does not jump again, and calls `setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is where the pager already is. Index -1 means the category is gone, and falling back to the first tab is the existing behaviour. I pass `false` for smooth scrolling so the user does not watch the pager slide across on startup. The tab strip follows the pager because `setViewPager` has just been called with it, so only the pager needs moving.

`insertCourseClassify` calls `selectPendingType` right after rebinding the strip. `onRestoreInstanceState` runs after `onCreate`, so a saved id there overrides the intent extra read in `initUI`. That is right: after a rotation the user's last tab matters more than the tab the caller originally asked for. The response most likely arrives after restore, but if it ever arrives first the lists are already full, so `onRestoreInstanceState` calls `selectPendingType` itself. Both orders end on the same tab.

`onSaveInstanceState` writes the current category id through a helper. When the tabs exist, that is `typeIdList` at the pager's current item, guarded by a bounds check. When they do not exist yet, because the user rotated again before the response came back, it returns whatever is still pending. A restored selection therefore survives a second recreation that happens before loading finishes. If there is nothing to save, no key is written, and restore reads null, which `TextUtils.isEmpty` filters out.

Here is a concrete case. Suppose the server returns categories with ids 3, 7 and 9 and the user is on the third tab. Today, after rotation, the pager shows id 3 at position 0. With the new code, the bundle holds "9", `typeIdList` becomes ["3", "7", "9"] after the reload, `indexOf` gives 2, and the pager moves to position 2. Now suppose the second fetch returns only ids 3 and 9. A saved index of 2 would be out of range, but the id lookup gives 1 and still lands on the category the user was reading. If id 9 itself disappeared, the lookup gives -1 and the screen opens on the first tab as it does now.

Error paths need no extra handling. On a non-200 code or an `onError`, `insertCourseClassify` never runs, `typeIdList` stays empty and the pending id stays set. If the activity is recreated in that state, the pending id is saved again rather than lost. The rest of the loading flow is unchanged: the placeholder adapter, the request, and the code check.

A test should pin down four things. With no extra, the screen opens on position 0, which matches the existing collection test that reaches the screen from the mine tab. With an extra matching the second category, it opens on position 1. After recreation from a later tab, it returns to that category. And a saved id that the server no longer returns falls back to position 0 without throwing.

The new code needs `Bundle` for the two state callbacks and `TextUtils` for the empty checks. Both are platform classes, and their imports go ahead of the project imports. Nothing else in the file changes shape. The protected lists keep their names, and `getContentView` and `initData` are untouched.

@@ -1,10 +1,14 @@
 /*
  * Builds the collection screen as a tabbed pager. It fetches the collection categories once,
  * creates one BaseCollectionFragment per category, and binds the pager to the tab strip.
- * fragmentList and titleList are filled in step, so tab i takes its title from titleList at i and
- * shows fragmentList at i.
+ * fragmentList, titleList and typeIdList are filled in step, so tab i takes its title from
+ * titleList at i, shows fragmentList at i and belongs to the category id in typeIdList at i.
+ * The selected category is kept by id across recreation and may be requested with EXTRA_TYPE_ID.
  */
 package com.evvario.readingclub.ui.mine.mycollection;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evvario.baselibrary.api.factories.ApiModuleEnum;
 import com.evvario.baselibrary.data.base.ApiException;
@@ -26,6 +30,16 @@
 
     protected List<String> titleList = new ArrayList<>();
 
+    /** Optional intent extra: id of the collection category to open on. */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    private final List<String> typeIdList = new ArrayList<>();
+
+    /** Category id to select as soon as the tabs exist, from the intent or from saved state. */
+    private String pendingTypeId;
+
     private BaseFragmentPageAdapter adapter;
 
     @Override
@@ -37,6 +51,8 @@
     protected void initUI() {
         getTvTitle().setText("我的收藏");
         getBackImage().setImageResource(R.drawable.ic_back_gray);
+        // A caller may ask for a particular category; it is selected once the tabs exist.
+        pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         // This local adapter over the still-empty lists gives the pager and tab strip something to
         // bind before the categories arrive; insertCourseClassify replaces it later.
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
@@ -86,6 +102,7 @@
         for(CollectionTpyeBean classifyEntity : entity){
             titleList.add(classifyEntity.getTypeName());
             fragmentList.add(BaseCollectionFragment.getInstance(classifyEntity.getId()));
+            typeIdList.add(String.valueOf(classifyEntity.getId()));
         }
 
         // The adapter is rebuilt and the strip is rebound after the lists change, so the new tabs
@@ -93,6 +110,56 @@
         adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mBinding.vpContent.setAdapter(adapter);
         mBinding.tlContentClassify.setViewPager(mBinding.vpContent);
+        // Switch to the requested or restored category, if it is still among the tabs.
+        selectPendingType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = currentTypeId();
+        if (!TextUtils.isEmpty(typeId)) {
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(savedTypeId)) {
+            pendingTypeId = savedTypeId;
+            selectPendingType();
+        }
+    }
+
+    /**
+     * Id of the category on screen, or the still pending one while the categories are loading.
+     */
+    private String currentTypeId() {
+        if (typeIdList.isEmpty()) {
+            return pendingTypeId;
+        }
+        int position = mBinding.vpContent.getCurrentItem();
+        if (position >= 0 && position < typeIdList.size()) {
+            return typeIdList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the pending category once the tabs are built. A category that is no
+     * longer returned leaves the pager on the first tab.
+     */
+    private void selectPendingType() {
+        if (TextUtils.isEmpty(pendingTypeId) || typeIdList.isEmpty()) {
+            return;
+        }
+        int index = typeIdList.indexOf(pendingTypeId);
+        pendingTypeId = null;
+        if (index > 0) {
+            mBinding.vpContent.setCurrentItem(index, false);
+        }
     }
 
     @Override
